The linear layout component cannot put any gap between its children. Today a template that wants evenly spaced items must give every child its own margin, and the last child then has to be handled separately. The layout should accept a "spacing" style, a whole number of pixels, that adds that gap only between neighbouring children. It should work whichever orientation the layout has.

Right now `onSetStyle` recognises only "horizontal-align" and "vertical-align". Both go through `ColorParser.getAlign` into the `LinearLayout`'s gravity, and every other style key falls through silently. Nothing controls the distance between children. In `createChildren` each child gets a fresh wrap-content `LinearLayout.LayoutParams` with no margins, so children sit flush against each other. Take a vertical layout with three children and style "spacing" = "8". Today the key is ignored and the three views touch. With the change there is an 8 pixel gap between the first and second child and between the second and third, and none before the first or after the last.

One approach the code seems to suggest is to remember the spacing in a field and write it into `leftMargin` or `topMargin` of the params built in `createChildren`. I don't like that. It depends on styles being applied before children are created, and that ordering is decided outside this class and probably isn't guaranteed. It would also be overwritten by any margin a child sets on its own params during `create()`. A better fit is the platform's own divider support. I give the `LinearLayout` a transparent `GradientDrawable` whose size is the spacing, and set `SHOW_DIVIDER_MIDDLE`. `LinearLayout` then reserves the divider's width when horizontal and its height when vertical, so one drawable sized spacing by spacing covers both orientations. Children's layout params are never touched. The result is the same whether the style arrives before or after `createChildren`, and children that are later repeated or hidden are handled by the layout itself, because gone children get no divider.

Parsing goes into a small private helper beside `onSetStyle`, so the `else if` chain stays one line per key. The value is trimmed and read with `Integer.parseInt`. Empty values are already skipped by the same `TextUtils.isEmpty` guard the align keys use, so an empty "spacing" leaves things as they are. A non-numeric value such as "abc" is treated like the existing JSON failures: the stack trace is printed and the current spacing stays. A value of zero or below turns dividers off and clears the drawable. That gives templates a way to reset spacing, and it avoids handing a negative size to the drawable.

Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The class header comment says the style keys only set gravity, and that becomes false, so it has to mention the spacing key and its unit. The existing align keys, `onSetData`, `createChildren` and `build` keep their behaviour. No caller-visible name changes.

A test should pin down a few things. "spacing" = "8" gives the layout a divider drawable with intrinsic width and height of 8 and show-dividers set to middle only. "0" and "-3" both leave show-dividers at none. "abc" leaves whatever spacing was set before. The gap should also appear whether the style is set before or after children are added.

@@ -1,6 +1,7 @@
 /*
  * Arranges child components in a LinearLayout whose orientation is fixed when it is built. Its
- * style keys set horizontal or vertical gravity through ColorParser.getAlign, and data keys are
+ * style keys set horizontal or vertical gravity through ColorParser.getAlign and a "spacing" gap,
+ * in whole pixels, between neighbouring children; data keys are
  * ignored. createChildren reads the "components" array and builds each entry through
  * ComponentFactory, either once or "repeat.max" times. Each copy is tagged with its repeatIndex,
  * then added as a wrap-content view, registered as a child and created, in that order.
@@ -8,6 +9,8 @@
 package com.taobao.ju.android.bulldozer.core.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +37,32 @@
             mView.setHorizontalGravity(ColorParser.getAlign(value));
         }else if(key.equals("vertical-align") && !TextUtils.isEmpty(value)){
             mView.setVerticalGravity(ColorParser.getAlign(value));
+        }else if(key.equals("spacing") && !TextUtils.isEmpty(value)){
+            setSpacing(value);
         }
+    }
+
+    private void setSpacing(String value) {
+        int spacing;
+        try {
+            spacing = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unparsable value leaves the current spacing unchanged.
+            e.printStackTrace();
+            return;
+        }
+        if (spacing <= 0) {
+            mView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            mView.setDividerDrawable(null);
+            return;
+        }
+        // A transparent divider sized to the gap leaves the children's own layout params untouched
+        // and works whether children are created before or after this style is applied.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(spacing, spacing);
+        mView.setDividerDrawable(gap);
+        mView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
